While the connection countdown is running, the view that shows it gives assistive technology nothing but its on-screen text, which is probably a row of clock digits. A screen reader user then hears bare numbers and must guess the units. While the countdown runs, that view should be spoken as a proper duration in the app's current language, such as "9 minutes, 30 seconds", following any label the view already has. When the countdown finishes, expires or is taken off the view, its ordinary text must be read again. On-screen appearance, events and timing must stay the same. Android versions older than 7.0 may keep today's behaviour.

The countdown starts in startCountdown. It returns if the view is null, compares the end time with SystemClock.elapsedRealtime(), sends EXPIRED if that moment has passed, and otherwise hands the view to a ticker with a 1000 ms step. Each step goes out as a COUNTING event with the remaining millis. Nothing here tells the view how it should be spoken, so an assistive service falls back on whatever text the view displays.

That text is written elsewhere: the screen passes its restTimeTv to updateVisibility and handles the COUNTING and FINISHED codes itself. It is probably a digit format such as 09:30, which a sighted person reads as a countdown from its place on the screen. Spoken, it can come out as two bare numbers or as a time of day. This class is the right place for the remedy because it knows both the view and the end time.

The obvious approach is to call setContentDescription on the view at every tick. I decide against it for two reasons. It overwrites any description the layout gives the view, so I would have to remember and restore that text. It also changes a property of the view once a second, and each change tells accessibility services that content has changed, which can make a reader chatter. I would then need coarser steps just to keep it quiet.

An accessibility delegate avoids both. The platform asks it for node information only when a service wants it, so the duration is worked out at that moment from the end time. The view's own description property is never written. The cost is that a view has only one such delegate, so installing mine displaces any that other code has set on the same view. For a plain time label that is probably not a concern, but it still has to be checked.

The wording needs care too. Hard-coded English would be wrong for an app that is probably translated, and new string resources would need plural forms in every language. The platform's MeasureFormat already produces localised durations in its wide form, with plurals and separators handled. I take the locale from the view's own resources rather than the process default, so a language chosen inside the app is respected as long as it reaches the view's configuration.

MeasureFormat arrives with API 24. On anything older I leave the view untouched, and the reader keeps reading the displayed text as it does now. I could assemble a phrase by hand for those versions, but that brings back the translation problem for a shrinking group of devices. The version check sits at the single point where the delegate is installed, so the rest of the code need not repeat it.

Take a view with 570000 ms left. At present the ticker starts and the view gets no spoken form, so a reader has only the text. With the change, a query at that moment gives 570 whole seconds, which split into 0 hours, 9 minutes and 30 seconds. The zero hour is dropped and an English configuration yields "9 minutes, 30 seconds". With 3725000 ms the parts are 1, 2 and 5, giving "1 hour, 2 minutes, 5 seconds".

The small end needs one rule of its own. With 400 ms left every part is zero, and dropping them all would leave nothing to format. In that case the seconds part is kept, so the result is "0 seconds". If the end time has been reached, the delegate adds nothing and the plain text is read, which covers the short gap before the finishing callback arrives.

Removal matters as much as installation. When the ticker finishes, the listeners probably replace the text with some message, and a leftover delegate must not get in its way. I therefore take it off before FINISHED is dispatched, and after the shared flag is set, so that existing order stays intact. The already-expired branch does the same before sending EXPIRED, because the view may still carry a delegate from an earlier run. clearCountdown removes it as well, since that is how the countdown is taken off a view.

I do not want clearCountdown to wipe a delegate that belongs to someone else, as it may well be called for a view that never had a countdown. The class therefore remembers which views it has given a spoken time and resets only those. This object is a process-wide singleton, so a normal map would keep dead views and their screens in memory. A WeakHashMap avoids that, provided its values do not point back at the view. Mine hold only an end time and the singleton itself.

The countdown can also end without a view at hand, when the shared state simply moves away from COUNTING. Rather than chase views in every such place, the delegate asks isCounting() before it says anything. One narrow case remains: if counting is switched on again before the view is refreshed, the previous end time is spoken until the next start replaces the delegate. The displayed text is probably just as old at that point, so I accept it.

If the layout already labels the view, that label is what a reader uses today, and it hides the remaining time altogether. I keep the label and append the duration after a comma, so "Time left" becomes "Time left, 9 minutes, 30 seconds". Without a label the duration stands alone. The super call runs first, so all other node information, including the text, is filled in as the platform normally does.

Nothing changes for callers. No public method gains or loses a parameter, the same events carry the same values, and the ticker receives the same arguments. The delegate goes on before the ticker starts, so the description is in place even if the ticker calls back at once. Making the view parameter final is needed only so that the finishing callback can refer to it.

A test should ask the view for its node information rather than look at its description property. It should pin the 570000 ms and 3725000 ms phrases under a fixed English locale, allowing for the second that may pass between start and query, and check one other language to prove that the view's configuration is used. It should also assert that a labelled view keeps its label in front, that the node carries no duration by the time a listener receives FINISHED or EXPIRED, and that clearing a view that never counted leaves a foreign delegate in place.

@@ -4,16 +4,24 @@
  * code, millis) pairs. checkConnectLimit either reports LIMIT_REACHED or moves the expiry forward,
  * then marks the state COUNTING. updateVisibility starts a per-second view countdown only while in
  * that state. Listeners are called synchronously on the caller's thread, in the order they were
- * added.
+ * added. While a view countdown runs, screen readers are given the remaining time of that view as
+ * a worded duration in the language of the view; what is drawn on screen is left to the listeners.
  */
 package com.free.vpn.home;
 
 import QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.FarAlignedConditional.SpeedBannerHorizontal;
 import QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.YetOxygenInequality.DraviZa;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.free.vpn.DutchPersonAssignments;
 import com.free.vpn.common.ad.GroupShadingTransitions_2;
@@ -22,6 +30,8 @@
 import com.github.shadowsocks.preference.MMKVStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.WeakHashMap;
 
 public class ClickColorsUnderlying {
 
@@ -38,6 +48,13 @@
      */
     private ArrayList<StateListener> listeners;
 
+    /**
+     * Views that currently carry a spoken time set by this class, so that only those are reset.
+     * The keys are weak because this object outlives every screen; a SpokenTime must therefore
+     * never hold on to its view.
+     */
+    private final WeakHashMap<View, SpokenTime> spokenTimes = new WeakHashMap<>();
+
     public static class Phase {
         public static final int PHASE_ONE = 1;
         public static final int PHASE_TWO = 2;
@@ -87,14 +104,18 @@
      * endTime is checked against SystemClock.elapsedRealtime(). If it has already passed, EXPIRED
      * is sent and no ticker starts; otherwise a 1000 ms ticker bound to the view forwards each
      * remaining time as COUNTING and, when done, sets the shared flag before sending FINISHED.
-     */
-    private void startCountdown(View targetView, final long endTime) {
+     * The view has a spoken time only while the ticker runs: it is removed before EXPIRED or
+     * FINISHED goes out, so text set by a listener is read as it stands.
+     */
+    private void startCountdown(final View targetView, final long endTime) {
         if (targetView == null) return;
         long currentTime = SystemClock.elapsedRealtime();
         if (currentTime >= endTime) {
+            clearSpokenTime(targetView);
             dispatch(new Pair<>(CountdownEvent.EXPIRED, 0L));
             return;
         }
+        showSpokenTime(targetView, endTime);
         SpeedBannerHorizontal.AlreVio()
                 .PathsLargestObstruction(targetView, endTime, 1000L,
                         new QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.FarAlignedConditional.CallsCookiesNanograms_2.YetOxygenInequality_2() {
@@ -106,6 +127,7 @@
                     @Override
                     public void SpeedBannerHorizontal(View view) {
                         DutchPersonAssignments.FarAlignedConditional = true;
+                        clearSpokenTime(targetView);
                         dispatch(new Pair<>(CountdownEvent.FINISHED, 0L));
                     }
                 });
@@ -113,6 +135,26 @@
 
     private void clearCountdown(View targetView) {
         SpeedBannerHorizontal.AlreVio().QuasaNex(targetView);
+        clearSpokenTime(targetView);
+    }
+
+    /**
+     * Replaces the spoken time of an earlier countdown on the same view. Below API 24 the platform
+     * cannot word a duration, so the view is left alone and screen readers keep reading its text.
+     */
+    private void showSpokenTime(View targetView, long endTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        SpokenTime spokenTime = new SpokenTime(endTime);
+        spokenTimes.put(targetView, spokenTime);
+        targetView.setAccessibilityDelegate(spokenTime);
+    }
+
+    /**
+     * Does nothing for a view without a spoken time, so a delegate set by other code survives.
+     */
+    private void clearSpokenTime(View targetView) {
+        if (spokenTimes.remove(targetView) == null) return;
+        targetView.setAccessibilityDelegate(null);
     }
 
     public void addListener(StateListener listener) {
@@ -219,6 +261,59 @@
     }
 
     /**
+     * Words the remaining time for screen readers, for example "9 minutes, 30 seconds" in English.
+     * The text is worked out only when an accessibility service asks for the view, so the view's
+     * own content description is never overwritten and no extra change events are sent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class SpokenTime extends View.AccessibilityDelegate {
+
+        /**
+         * On the SystemClock.elapsedRealtime() clock, like the end time given to the ticker.
+         */
+        private final long endTime;
+
+        SpokenTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            long remainTime = endTime - SystemClock.elapsedRealtime();
+            if (!isCounting() || remainTime <= 0) return;
+            CharSequence spoken = describe(host, remainTime);
+            CharSequence label = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? spoken : label + ", " + spoken);
+        }
+
+        /**
+         * Parts that are zero are left out, so 600000 ms gives only minutes. Less than one second
+         * is still worded, as zero seconds.
+         */
+        private String describe(View host, long remainTime) {
+            long totalSeconds = remainTime / 1000;
+            ArrayList<Measure> parts = new ArrayList<>();
+            addPart(parts, totalSeconds / 3600, MeasureUnit.HOUR);
+            addPart(parts, totalSeconds / 60 % 60, MeasureUnit.MINUTE);
+            addPart(parts, totalSeconds % 60, MeasureUnit.SECOND);
+            if (parts.isEmpty()) {
+                parts.add(new Measure(0, MeasureUnit.SECOND));
+            }
+            // The locale of the view, which can differ from the default locale of the process.
+            Locale locale = host.getResources().getConfiguration().getLocales().get(0);
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[0]));
+        }
+
+        private void addPart(ArrayList<Measure> parts, long amount, MeasureUnit unit) {
+            if (amount > 0) {
+                parts.add(new Measure(amount, unit));
+            }
+        }
+    }
+
+    /**
      * The instance is built on the first getInstance call, and JVM class initialisation makes that
      * creation happen once.
      */
